The progress ring only ever draws two arcs. The user cannot see the actual value, and nothing says what the ring measures. The view already keeps a label text, a text size read from the `rpbTextSize` attribute, a text colour and a centre-fill colour, but none of them is drawn, so the attribute does nothing.

The ring should show its current progress as a whole percentage in the middle, with the label underneath, on a filled inner disc. The label should be settable from code. Every place that uses the view, such as the compose dialog, will then show the percentage and the default label.

Today the view's drawing is limited to two calls in `onDraw`. The first is a full 360-degree arc in `mRingPaint`. The second is a partial arc in `mProPaint` whose sweep is `360 * (mProgress / (float) mMaxValue)`. Several fields exist around this but nothing reads them:
- `mText`, initialised to "当前进度"
- `mTextSize`, read in `init` from `RingProgresBar_rpbTextSize` with a default of 20
- `mDefTxtColor`
- `mDefShapeColor`

A layout that sets `rpbTextSize` gets no visible effect. A dialog that calls `setProgress(progress)` shows an arc, but the user has to judge its length by eye. The missing piece is the centre content, and the existing fields already say what it was meant to be: a label, a text colour and a fill colour for the inside of the ring.

I plan to give the view two more paints, each configured once in `init` next to the ring and progress paints.

The fill paint uses `Paint.Style.FILL` and `mDefShapeColor`. It draws a disc inside the stroke, so the ring sits on top of the fill's edge rather than under it.

The text needs two sizes, so I use two text paints rather than one. The percentage should stand out, so I draw it at one and a half times the label size. Changing a single paint's size back and forth inside `onDraw` would work, but it mutates state during drawing, which is fragile. Two paints configured once are cleaner. Both are anti-aliased, use `mDefTxtColor` and are centre-aligned, so the x coordinate of `drawText` can simply be the circle's centre.

The text size has a units problem. `mTextSize` comes from `ta.getInteger`, so it is a bare number, not a dimension. `Paint.setTextSize` expects pixels, so the default 20 would be tiny on a dense screen. I treat the number as sp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …)` using the resources' display metrics. That gives readable text on every density and respects the user's font scale. It needs an import of `android.util.TypedValue`. I leave the attribute read as `getInteger` so existing layouts keep parsing the same way.

In `onDraw` I take the centre and radius for the new drawing from `mRectF` rather than from the freshly computed `centerX`, `centerY` and `radius`. The rectangle is built only on the first draw and reused afterwards. If I mixed the two sources, the disc and text could drift away from the arcs after a size change. Reading `mRectF.centerX()`, `mRectF.centerY()` and `mRectF.width() / 2` keeps everything concentric with what the arcs actually use. The caching itself is a separate concern and I leave it alone.

The drawing order matters. The disc comes first, then the background ring, then the progress arc, and the text last so nothing paints over it. The disc radius is the ring radius minus half of `mDefWidth`, because that is the width both stroke paints actually use.

Take a 300 by 200 view with ring width 10 as an example:
- `centerX` is 150 and `centerY` is 100.
- `center` is 100, so `radius` is 95.
- `mRectF` spans 55 to 245 horizontally and 5 to 195 vertically.
- Half of `mDefWidth` (10) is 5, so the disc has radius 90 and ends exactly where the stroke's inner edge begins.

At progress 25 of 100 the sweep is still 90 degrees, as now, and the centre now reads "25%" with "当前进度" below it.

For vertical placement I put the percentage's baseline at the centre minus the percent paint's `descent()`, so its bottom edge touches the horizontal centre line. I put the label's baseline at the centre minus the label paint's `ascent()`. Ascent is negative, so the label's top touches that same line from below. The pair therefore sits as a block split by the centre line without hard-coded offsets, and it adapts to whatever size the attribute gives. If the label is empty, only the percentage is drawn, and it still sits just above centre. That is acceptable and keeps the placement predictable.

The percentage is `Math.round(100 * mProgress / (float) mMaxValue)` clamped into 0..100. Rounding rather than truncating means 2 of 3 reads "67%" instead of "66%". The clamp matters because `setMax` only changes the scale and does not re-clamp `mProgress`. If a caller sets progress 80 and then max 50, the arc would over-sweep, and without the clamp the text would read "160%". With it the text says "100%".

The clamp also covers `init`. It reads `rpbMax` with `getInt` and, unlike `setMax`, does not guard against zero. A layout with max 0 and progress 0 makes the float ratio NaN, and `Math.round` of NaN is 0. With a positive progress the ratio is infinite, and rounding gives `Integer.MAX_VALUE`, which the clamp turns into 100. The arc in that case behaves exactly as it does now, since I leave the sweep computation unchanged.

Callers also need a way to change the label, because "当前进度" will not suit every screen. I add a public `setText(String)` that stores the value and calls `invalidate()`, matching how `setProgress` redraws. A null argument becomes an empty string, so `onDraw` can check `mText.length()` without a null test. The method is new, so no existing caller is affected. The compose dialog keeps calling `setProgress` exactly as before, and it now also shows the percentage and the default label. That visible difference is the point of the task.

Two comments have to follow the code:
- The file header says the view draws a ring and an arc and lists the attributes. It has to mention the disc, the centre text, the text size attribute now used in sp, and the new redraw on `setText`.
- The note on the field initialisers says they exist so `init` can use `mDefRingColor` as a fallback. `init` will now also read `mDefShapeColor` and `mDefTxtColor` for the new paints, so that note gets widened.

The fallbacks still work because field initialisers run after the super constructor and before `init`.

I am not trying to keep the text inside the circle for very small views or very long labels. The ring has no measurement logic today either, and fitting text would need a design decision about wrapping or scaling.

A test should pin down the following:
- With max 100, progress 25 yields "25%" and progress 150 yields "100%", because `setProgress` clamps.
- Max 3 with progress 2 yields "67%".
- Lowering the max below the current progress still caps the text at "100%".
- `setText(null)` draws only the percentage.
- A layout value of 20 for `rpbTextSize` produces a label whose pixel size equals 20 sp on the test device's metrics, with the percentage at one and a half times that.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring: first a full ring in the ring colour, then an arc in the
- * progress colour whose sweep is progress as a share of the maximum. Attributes from the
- * RingProgresBar styleable set the colour, radius, width, maximum and starting progress.
- * setProgress clamps its value and redraws, while setMax only changes the scale used on the next
- * draw.
+ * Draws a circular progress ring: first a filled inner disc in the shape colour, then a full ring
+ * in the ring colour, then an arc in the progress colour whose sweep is progress as a share of the
+ * maximum, and finally the progress as a whole percentage with a label below it in the centre.
+ * Attributes from the RingProgresBar styleable set the colour, radius, width, maximum, starting
+ * progress and text size (read as sp). setProgress clamps its value and redraws, setText changes
+ * the label and redraws, while setMax only changes the scale used on the next draw.
  */
 package com.mirerex.zzht.utils.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lorvitro.zhenzhenhaitao.R;
@@ -26,10 +28,14 @@
     private int DefRedius = 100;
     private Paint mRingPaint;
     private Paint mProPaint;
+    private Paint mShapePaint;
+    private Paint mPercentPaint;
+    private Paint mTextPaint;
     private int mRingColor;
     /**
      * These resource colours are read in field initializers, which run after the super constructor
-     * and before init, so init can use mDefRingColor as its fallback.
+     * and before init, so init can use mDefRingColor as its fallback and mDefShapeColor and
+     * mDefTxtColor for the centre fill and text paints.
      */
     private int mDefShapeColor = getResources().getColor(R.color.white);
     private int mDefRingColor = getResources().getColor(R.color.gray);
@@ -79,6 +85,28 @@
         mRingPaint.setStrokeWidth(mDefWidth);
         mProPaint.setColor(mDefProColor);
         mRingPaint.setColor(mRingColor);
+
+        // 内圆填充
+        mShapePaint = new Paint();
+        mShapePaint.setAntiAlias(true);
+        mShapePaint.setStyle(Paint.Style.FILL);
+        mShapePaint.setColor(mDefShapeColor);
+
+        // 中心文字,rpbTextSize 按 sp 换算成像素
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize,
+                getResources().getDisplayMetrics());
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(mDefTxtColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(textPx);
+
+        // 百分比文字比说明文字大一半
+        mPercentPaint = new Paint();
+        mPercentPaint.setAntiAlias(true);
+        mPercentPaint.setColor(mDefTxtColor);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setTextSize(textPx * 1.5f);
     }
 
     /**
@@ -106,6 +134,16 @@
         this.mMaxValue = max <= 0 ? 100 : max;
     }
 
+    /**
+     * 设置中心说明文字,显示在百分比下方
+     *
+     * @param text 说明文字,为 null 时只显示百分比
+     */
+    public void setText(String text) {
+        this.mText = text == null ? "" : text;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,11 +160,26 @@
         if (mRectF == null) {
             mRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
+        // The disc and text follow the cached bounds so they stay concentric with the arcs.
+        float cx = mRectF.centerX();
+        float cy = mRectF.centerY();
+        float ringRadius = mRectF.width() / 2;
+        // The disc stops at the inner edge of the stroke, which is mDefWidth wide.
+        canvas.drawCircle(cx, cy, ringRadius - mDefWidth / 2f, mShapePaint);
         // Angle 90 is the bottom of the circle, because canvas angles run clockwise from three
         // o'clock.
         canvas.drawArc(mRectF, 90, 360, false, mRingPaint);
         // Float division keeps fractions: progress 25 of 100 sweeps 90 degrees.
         float swipeAngle = 360 * (mProgress / (float) mMaxValue);
         canvas.drawArc(mRectF, 90, swipeAngle, false, mProPaint);
+
+        // Rounded and kept within 0..100, since setMax does not re-clamp mProgress.
+        int percent = Math.round(100 * mProgress / (float) mMaxValue);
+        percent = Math.min(100, Math.max(0, percent));
+        // The percentage sits just above the centre line and the label just below it.
+        canvas.drawText(percent + "%", cx, cy - mPercentPaint.descent(), mPercentPaint);
+        if (mText.length() > 0) {
+            canvas.drawText(mText, cx, cy - mTextPaint.ascent(), mTextPaint);
+        }
     }
 }
